A reward claim made while another claim is still in flight is silently thrown away today. Each claim carries its own reward code from a watched video ad, so a second ad finished before the first claim returns never reaches the server, and the user loses that reward without any message. Claims that arrive during a request should be kept and sent in arrival order once the current one finishes, whether it succeeds or fails. Repeats of a reward code that is already in flight or already waiting should still be ignored, so nothing is claimed twice.

Right now receiveReward opens with `if (loading) { return; }`. The inherited flag is set just before the request and cleared only in onCompleted or onError. While it is set, any further call returns before its arguments are read. For a screen that claims one reward at a time that looks harmless. Here, though, every call brings its own transactionId, which is the reward code, and its own videoAdType. A dropped call therefore means a reward code that is never sent. The caller gets no error and no callback, and nothing records that the claim was made.

Take one example. Claim A with ad type "1" and code "A" is in flight, and the activity then calls receiveReward("1", "B"). Today that call sees loading set and returns, so "B" is never posted and the view never hears of it. With the queue, "B" is held while A runs. When A's stream terminates, through onCompleted or onError, the request for "B" goes out with the same video_ad_type and reward_code parameters and reports to the view in the usual way. A second example: while A is in flight the same code "A" arrives again, for instance from a repeated ad callback. Today it is dropped because of the flag. Under the new lines it is dropped because its code matches the one in flight. A duplicate never produces a second request, which keeps the old protection against double claims.

I keep the existing drop as the guard against duplicates, but I key it on the reward code rather than on the flag alone. The presenter remembers the code in flight in a field, currentTransactionId, and keeps later claims in an ArrayDeque of small immutable PendingClaim holders. Before a claim is queued, isKnownClaim checks it against the code in flight and against every queued code. The check is null-safe because nothing here shows that transactionId is never null. ArrayDeque refuses null elements, but the holders are never null, so that restriction does not matter.

I considered clearing the flag as soon as onNext runs and letting the next claim start at once. The header and the onCompleted comment say on purpose that the flag lasts until the stream ends, and overlapping requests would make the view's callbacks arrive interleaved. Sending queued claims one after another keeps one request at a time, which fits the existing error and complete callbacks. I also rejected keeping only the newest pending claim. Every code is a separate reward, so an older one must not be lost.

The request building moves unchanged into a private sendClaim. Public receiveReward keeps its signature and only chooses between queueing and sending, so the activity that creates this presenter and calls it compiles and behaves as before for a single claim. videoAdType stays final in sendClaim because the anonymous subscriber still reads it. The comment that explains this therefore stays true.

On termination, both onCompleted and onError clear loading and currentTransactionId first. They then notify the view as they do now, with complete() or the network error message, and only then call sendNextClaim. Notifying the view before starting the next claim keeps the callbacks for each request together. There is one edge case. The view's complete() or showErrorView may itself call receiveReward. That call sees loading cleared and starts straight away. sendNextClaim therefore checks loading and backs off if a request is already running. The queue is drained when that request terminates, so two requests never overlap.

A failed claim does not stop the queue. A network error on "A" still shows the error view, and "B" is sent afterwards, because a failure of one code says nothing about the next. If the view is detached, the subscriber's null checks already skip the callbacks. The queued requests still go out unless the base class unsubscribes them, which it probably does for anything passed to addSubscription, though that still has to be checked.

Two comments need updating. The file header says overlapping claims are dropped, and the onCompleted comment says a second claim is refused until the stream ends. Both become false, so they should now describe queueing and the dedupe by reward code.

A test should cover these cases. Three distinct codes given in a row should produce three sequential requests in call order. A repeated code, whether it matches the one in flight or one already queued, should produce no extra request. A failing first request should still be followed by the queued one. A receiveReward call made from inside complete() should not run in parallel with the queue drain. For a single claim, the requests and callbacks should stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Claims a reward by sending the ad type and reward code to the newbies-red-receive endpoint, and
  * reports the result to a NewbiesRedReceiveView. The inherited loading flag, read directly here
- * rather than through isLoading(), drops overlapping claims. onNext leaves the flag set, and only
- * onCompleted or onError clear it. No loading view is shown before the request.
+ * rather than through isLoading(), marks a claim in flight. A claim made while another is in
+ * flight is queued, unless its reward code is already in flight or queued, and is sent once the
+ * current stream terminates. onNext leaves the flag set, and only onCompleted or onError clear
+ * it. No loading view is shown before the request.
  */
 package app.activity;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import app.core.base.BasePresenter;
@@ -21,13 +24,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewbiesRewardPresenter extends BasePresenter {
+    /** Claims made while another was in flight, in the order they arrived. */
+    private final ArrayDeque<PendingClaim> pendingClaims = new ArrayDeque<PendingClaim>();
+    /** Reward code of the claim in flight, or null when none is. */
+    private String currentTransactionId;
+
     /**
      * @param videoAdType 广告类型
      * @param transactionId 奖励码
      */
     public void receiveReward(final String videoAdType, String transactionId) {
-        if (loading) { return; }
+        if (loading) {
+            if (!isKnownClaim(transactionId)) {
+                pendingClaims.add(new PendingClaim(videoAdType, transactionId));
+            }
+            return;
+        }
+        sendClaim(videoAdType, transactionId);
+    }
+
+    private void sendClaim(final String videoAdType, String transactionId) {
         this.loading = true;
+        this.currentTransactionId = transactionId;
         Type type = new TypeToken<ResultInfo<NewbiesRedReceiveBean>>() {
         }.getType();
         Map<String, String> orderParam = buildParams(ApiConfig.getInstance().getNewbiesRedReceiveUrl());
@@ -59,20 +77,55 @@
                     @Override
                     public void onCompleted() {
                         // loading stays set through onNext and is cleared only here or in onError,
-                        // so a second claim is refused until the stream terminates.
+                        // so a claim made meanwhile waits in the queue until the stream terminates.
                         loading = false;
+                        currentTransactionId = null;
                         if (view != null) {
                             ((NewbiesRedReceiveView) view).complete();
                         }
+                        sendNextClaim();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        currentTransactionId = null;
                         if (view!=null){
                             ((NewbiesRedReceiveView)view).showErrorView(-1,"请求失败,请检查网络连接状态");
                         }
+                        sendNextClaim();
                     }
                 }));
     }
+
+    private void sendNextClaim() {
+        // A view callback may already have started a new claim; the queue then drains after it.
+        if (loading) { return; }
+        PendingClaim next = pendingClaims.poll();
+        if (next != null) {
+            sendClaim(next.videoAdType, next.transactionId);
+        }
+    }
+
+    private boolean isKnownClaim(String transactionId) {
+        if (sameCode(transactionId, currentTransactionId)) { return true; }
+        for (PendingClaim claim : pendingClaims) {
+            if (sameCode(transactionId, claim.transactionId)) { return true; }
+        }
+        return false;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PendingClaim {
+        final String videoAdType;
+        final String transactionId;
+
+        PendingClaim(String videoAdType, String transactionId) {
+            this.videoAdType = videoAdType;
+            this.transactionId = transactionId;
+        }
+    }
 }
